A schedule drops out of the upcoming list the moment its start time passes, so a match listed for 18:30 is already gone at 18:30:01. A screen that wants to keep showing matches that have just kicked off has no way to ask for that. Let whoever loads the upcoming schedules choose, in minutes, how long a started one stays listed. Existing screens must behave as they do now.

The filter keeps a schedule only when its parsed start is strictly after currentDate. Parsed times carry zero seconds, so the cut falls right at the start of the listed minute. That is a sensible reading of "upcoming", but it is fixed: the constructor takes the fragment and nothing else, so a caller has no say in it. The gap matters most in ScheduleCountdownTimer, which also passes this callback to a fetch. The header says this happens when a countdown ends, which is just when the schedule being counted down stops passing the check.

I want the tolerance to be a property of the callback, given at construction in whole minutes. Both present callers use the one-argument constructor, so that one stays and delegates with zero. Simply relaxing the comparison for everyone would be shorter, but it would put started matches on screens that never asked for them. A setter would also work, but fragment is already a final field set in the constructor, and a value that could change between creating the callback and receiving the reply would only invite confusion.

For the comparison I add the grace period to the start time and test whether the sum is still greater than the current time in milliseconds. With zero this is the same strict test as Date.after, so the default result does not move, even at the exact instant of the start. Take a schedule at 18:30 and a current time of 18:30:01. Today it is dropped, and with zero minutes it is still dropped. With 15 minutes the limit becomes 18:45:00, so it is kept. At exactly 18:45:00 the two sides are equal and it goes, which mirrors how the start itself is treated now.

A negative value would hide schedules that have not started yet, which is the opposite of what the option is for, so I reject it with an IllegalArgumentException at construction, where the mistake is made. The minutes are multiplied by a long constant, so a large int cannot overflow on the way to milliseconds. The null test for an unparseable date has to stay in front of the comparison, since getTime would otherwise fail on it. The header sentence about what is kept and the comment above the check both describe the fixed rule, so they need to mention the grace period too.

A test should pin the default at one second before the start, at the start and one second after it, then the same three points around the end of a 15-minute period, plus the rejection of a negative value. One thing still has to be checked before a screen opts in: its rows probably show a countdown, and they would need to cope with a start time that already lies in the past.

@@ -1,7 +1,8 @@
 /*
  * Fills UpcomingScheduleFragment from a server reply of tournaments, challenges and schedules. On
  * code 200 with the value "success", each array is mapped with Gson and appended to the fragment's
- * lists. Only schedules whose date and time fall after the current moment are kept. The schedule
+ * lists. Only schedules whose date and time fall after the current moment are kept, unless the
+ * caller allows a grace period, which also keeps those that started within it. The schedule
  * list is then sorted by Schedule's own ordering and reversed. showSchedules runs at the end of
  * onSuccess and in onFailure. ScheduleCountdownTimer also uses this class when a countdown ends.
  */
@@ -28,8 +29,24 @@
 
     public final UpcomingScheduleFragment fragment;
 
+    // How long after its start a schedule still counts as upcoming. Zero keeps only schedules that
+    // have not started yet.
+    private final long gracePeriodMillis;
+
     public UpcomingScheduleCallback(UpcomingScheduleFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param gracePeriodMinutes how many minutes a schedule stays in the list after its start, zero
+     *                           or more
+     */
+    public UpcomingScheduleCallback(UpcomingScheduleFragment fragment, int gracePeriodMinutes) {
+        if (gracePeriodMinutes < 0) {
+            throw new IllegalArgumentException("gracePeriodMinutes must not be negative");
+        }
         this.fragment = fragment;
+        this.gracePeriodMillis = gracePeriodMinutes * 60000L;
     }
 
     @Override
@@ -84,10 +101,12 @@
                             // the list.
                             e.printStackTrace();
                         }
-                        // The check is strictly after the current moment, and parsed times have
-                        // zero seconds. A schedule at 18:30 no longer counts as upcoming at
-                        // 18:30:01.
-                        if (formattedDate != null && formattedDate.after(currentDate)) {
+                        // The start plus the grace period must be strictly after the current
+                        // moment, and parsed times have zero seconds. Without a grace period a
+                        // schedule at 18:30 no longer counts as upcoming at 18:30:01. With 15
+                        // minutes it is kept until just before 18:45:00.
+                        if (formattedDate != null
+                                && formattedDate.getTime() + gracePeriodMillis > currentDate.getTime()) {
                             fragment.schedules.add(localSchedule);
                         }
                     }
